The flags passed to `onPointerEvent` mix two things: what happened to the pointer, and the condition it is in. The listener interface offers masks only for the move, down and up parts, each on its own. There is nothing to isolate the range, contact, primary or palm parts, or to take the whole move/down/up portion in one go. The parameter documentation also describes the value as simply move, up or down, which invites wrong comparisons. Listeners should be able to isolate every documented part, and the documentation should say how the flags combine. Existing constants and the callback signature must stay unchanged.

`onPointerEvent` receives `aTouchFlags` as a `long`, and its description calls it the type of touch event that has occured, with move, up or down as the possibilities. That reads like an enumeration, but the value is a set of bits. `FLAG_HAND_PALM` is tested on that same parameter in `TouchEventConverter`, so at least one bit that is neither move, up nor down is expected there. Someone writing a new listener from the present text could reasonably compare the parameter with a single constant and miss events.

The masks have a matching gap. `MASK_UP` keeps only the up part of the flags, and its siblings for move and down are used by the converter in the same way. For in range, in contact, primary and palm there is a flag but no mask, so code that isolates parts of the value has to switch vocabulary halfway. There is also no way to say "only what happened, not the pointer's condition" without assembling the three action masks by hand in each listener.

I want to close this with constants and documentation only. The four missing single-part masks follow the naming of their flags and carry the same values, just as `MASK_UP` is a plain hex literal. `MASK_ACTION` is written as an expression over the move, down and up masks rather than as another literal, so it says where its value comes from and cannot drift from them. The trailing comment gives the resulting value, 0x00000007, for anyone reading a raw number in a debugger.

Take an event whose flags are 0x2C, that is up (0x04), in range (0x08) and primary (0x20). Comparing that directly with `MASK_UP` is false, although the pointer did go up; today the listener has to test for each action separately or build its own combined mask. With the new constant, 0x2C & `MASK_ACTION` gives 0x04, which equals `MASK_UP`. On the same value `MASK_PRIMARY` gives 0x20, and `MASK_INCONTACT` gives 0, so the condition can be read in the same style as the action.

The combined mask does not promise that exactly one action remains. The converter explicitly handles an event that has both move and up set, splitting it in two. For such an event the masked value is 0x05, and a switch over single actions would match nothing. The constant's own comment therefore says that more than one action can be left, and the method description tells listeners to test each action instead of assuming only one is present.

The other edge is the opposite one: flags with no condition bits at all. The dispatcher has a call that passes just `FLAG_UP` for a contact. Masking 0x04 with `MASK_PRIMARY` yields 0, which must not be read as proof that this was a secondary contact. I put that in the method description too, because a listener that drops events without the primary bit would lose such an up and could keep a contact alive forever.

I considered static helper methods on the interface, something like a query per flag, but that ties the interface to a Java level I would still have to check, and the existing callers already work with plain bit operations. I also considered a combined mask for the condition bits. It has no obvious use: one normally asks about contact or palm individually, and a lump of four unrelated conditions would not answer anything. Nothing changes in the signature, so implementers compile as they do now; they only inherit five additional `int` constants. Those widen cleanly when combined with the `long` parameter, also when inverted with `~`.

A test is modest here but worthwhile: each new single mask should equal its flag, `MASK_ACTION` should equal the union of the move, down and up masks, and it should share no bit with the range, contact, primary or palm masks. The two values worked through above, 0x2C and 0x05, make good concrete cases, since one shows the condition bits falling away and the other shows two actions surviving.

@@ -4,6 +4,11 @@
 
 /**
  * Listener for the low-level pointer events dispatched by the {@link TLcdWindowsTouchEventDispatcher}.
+ * <p>
+ * Every event carries a set of touch flags, in which several <code>FLAG_</code> bits can be set
+ * at the same time. The <code>MASK_</code> constants isolate parts of that set:
+ * {@link #MASK_ACTION} keeps everything that happened to the pointer, each of the other masks
+ * keeps a single flag.
  */
 public interface PointerListener {
 
@@ -55,15 +60,51 @@
   public final static int MASK_UP = 0x00000004;
 
   /**
+   * A bit mask used to mask out all but the in range part of the flags
+   * returned by the event
+   */
+  public final static int MASK_INRANGE = 0x00000008;
+
+  /**
+   * A bit mask used to mask out all but the in contact part of the flags
+   * returned by the event
+   */
+  public final static int MASK_INCONTACT = 0x00000010;
+
+  /**
+   * A bit mask used to mask out all but the primary contact part of the flags
+   * returned by the event
+   */
+  public final static int MASK_PRIMARY = 0x00000020;
+
+  /**
+   * A bit mask used to mask out all but the hand palm part of the flags
+   * returned by the event
+   */
+  public final static int MASK_HAND_PALM = 0x00000080;
+
+  /**
+   * A bit mask used to mask out all but the movement, down and up parts of
+   * the flags returned by the event. More than one of these can remain.
+   */
+  public final static int MASK_ACTION = MASK_MOVE | MASK_DOWN | MASK_UP; // 0x00000007
+
+  /**
    * Method called by the TLcdWindowsTouchEventDispatcher when a pointer
    * event occurs.
+   * <p>
+   * A single event can combine actions, for example a move and an up, so test for each
+   * action separately. The in range, in contact, primary and hand palm flags are not
+   * guaranteed to accompany an action: an up event can arrive with only {@link #FLAG_UP} set.
    *
    * @param aComponent the {@link Component} that received the pointer event
    * @param aX the x value of the touch event pointer, relative to the component
    * @param aY the y value of the touch event pointer, relative to the component
    * @param aPointerType the type of the pointer
    * @param aPointerId the ID of the pointer that caused the event
-   * @param aTouchFlags the type of touch event that has occured -- move, up, or down
+   * @param aTouchFlags a combination of the <code>FLAG_</code> bits: the actions that have
+   *                    occurred -- move, up, or down, see {@link #MASK_ACTION} -- and the
+   *                    state of the pointer
    * @param aTimeStampLow the low part of the time stamp
    * @param aTimeStampHigh the high part of the time stamp
    * @param aPressure the pressure value of the touch event pointer
